The interface detail bean holds a login ID condition, but it has nowhere to keep a message for when that condition is not met. The only text on hand for that case is the generic unknown message, so a login ID failure cannot be told apart from any other unexpected result. I want the bean to carry its own login ID error message. When none is configured, it should give back the unknown message, so existing setups that never supply it keep showing exactly what they show today. It should also be possible to ask whether a dedicated message was actually provided.

Today the class is a flat holder of five strings: a connection error message, a login ID condition, a success condition, a success message and an unknown message. Each has a plain getter and setter. The comment in `getConnectionErrorMessage` states the rule: values are stored as given, with no default text, and every getter returns null until its setter runs. The validator reads all five values, and the biometrics task copies all five from the response into a fresh instance.

There is a clear gap in the data the bean models. `successCondition` is paired with `successMessage`, so a success can be reported with its own text. `loginIdCondition` has no such partner. When the login ID check fails, the validator probably has only `unknownMessage` to show, which is the same text used for anything it cannot classify. A user whose login ID does not match gets a message that says nothing about the login ID. I want the bean to be able to hold that message.

I am adding a `loginIdErrorMessage` field with the usual setter, in the alphabetical slot after `loginIdCondition`, where the file's ordering puts it. The getter needs more thought. If it just returned the field, every current setup would get null for it, because nothing fills it yet: the response-copying code and the response type do not know about it. Any caller that starts using the new getter would then show null where it now shows the unknown message. So `getLoginIdErrorMessage` falls back to `unknownMessage` while no dedicated message is set. A caller can switch to the new getter without changing any visible text until someone configures the message.

Another option is to keep the getter plain and leave the fallback to the validator. The choice between "the login ID message or else the unknown message" belongs to the data the bean describes, though. If the fallback lives in each caller, every future caller has to repeat it and can get it wrong. The fallback does make the class comment false, so I am amending it. The comment keeps the general rule and names this getter as the one exception.

Because of the fallback, a caller can no longer tell from the getter whether a real message exists. So I am adding `hasLoginIdErrorMessage`, which reports whether a non-empty dedicated message is stored. The getter uses it for its own decision, so the two cannot disagree. I treat an empty string the same as null. A configuration that sends an empty value for an optional message almost certainly means "not set", and passing a blank message to the user would be worse than the generic one.

Examples. With `unknownMessage` set to "U" and nothing set for the login ID error message, the new getter returns "U" and `hasLoginIdErrorMessage` is false. After `setLoginIdErrorMessage("L")` the getter returns "L" and the check is true. After `setLoginIdErrorMessage("")` the getter is back to "U" and the check is false. If both are unset, the getter returns null, just as `getUnknownMessage` does today. None of the existing getters or setters change, so the lines that copy and read the five current values compile and behave exactly as before.

One side effect: the class is `Serializable` and declares no `serialVersionUID`, so adding members changes the computed stream identifier. That only matters if serialized instances outlive an app update. The bean is probably only passed between components at runtime, so I am leaving that alone rather than pinning a guessed value.

A test should cover the four cases above: unset, set, empty, and both unset. It should also check that setting the unknown message after the login ID message does not override a dedicated value. And it should confirm that `getUnknownMessage` still returns its own value whatever the new field holds. Filling the new field from the server response and using it in the validator are separate follow-ups outside this class.

@@ -12,6 +12,8 @@
     private String connectionErrorMessage;
     /** ログインID条件 */
     private String loginIdCondition;
+    /** ログインIDエラーメッセージ */
+    private String loginIdErrorMessage;
     /** 成功条件 */
     private String successCondition;
     /** 成功メッセージ */
@@ -25,7 +27,8 @@
      */
     public String getConnectionErrorMessage() {
         // Messages and conditions are stored as given, with no default text, and each getter
-        // returns null until its setter runs.
+        // returns null until its setter runs. The one exception is getLoginIdErrorMessage,
+        // which falls back to the unknown message while no login ID error message is set.
         return connectionErrorMessage;
     }
 
@@ -37,6 +40,26 @@
         // loginIdCondition and successCondition are plain strings, and nothing in this class
         // parses or checks them.
         return loginIdCondition;
+    }
+
+    /**
+     * ログインIDエラーメッセージを取得する。
+     * ログインIDエラーメッセージが未設定または空の場合は、未定義メッセージを返す。
+     * @return ログインIDエラーメッセージ、未設定の場合は未定義メッセージ
+     */
+    public String getLoginIdErrorMessage() {
+        if (hasLoginIdErrorMessage()) {
+            return loginIdErrorMessage;
+        }
+        return unknownMessage;
+    }
+
+    /**
+     * ログインIDエラーメッセージが設定されているかを判定する。
+     * @return 空でないログインIDエラーメッセージが設定されている場合はtrue
+     */
+    public boolean hasLoginIdErrorMessage() {
+        return loginIdErrorMessage != null && !loginIdErrorMessage.isEmpty();
     }
 
     /**
@@ -80,6 +103,14 @@
     }
 
     /**
+     * ログインIDエラーメッセージを設定する。
+     * @param loginIdErrorMessage ログインIDエラーメッセージ
+     */
+    public void setLoginIdErrorMessage(String loginIdErrorMessage) {
+        this.loginIdErrorMessage = loginIdErrorMessage;
+    }
+
+    /**
      * 成功条件を設定する。
      * @param successCondition 成功条件
      */
